Eating a slice of the stage-two cat cake works off whatever block the player is aiming at, not the cake itself. If the player's aim lands on any other block within reach, such as a floor, a wall or a chest, the player is still fed and that block is replaced by the next cake stage. That destroys blocks and hands out free food. Only the stage-two cat cake should be eaten and advanced. When the targeted block is anything else, the player should get no food, hear no sound and see no block change.

The procedure takes only a `Player`. After the side and hunger checks, it ray-traces five blocks ahead with `m_19907_`. When the hit type is `BLOCK`, it reads the state at the hit position and does four things: it raises food by 4, capped at 20, raises saturation by 0.4, capped at 20.0F, plays `f_11912_` there, and writes `CATCAKE_3` with `m_7731_`, copying `f_61374_` when the old state has it. The comment above that branch says so outright: the swap happens without reading the block's type. Nothing ties the block that gets replaced to the cake that triggered the procedure.

Take a player at food 10 whose ray ends on a stone block. Today that player goes to food 14 and gains 0.4 saturation, and the stone becomes a default-state `CATCAKE_3`, because stone has no `f_61374_`. The same happens to any block the ray reaches first, including other cat cake stages. A stage-three cake would be written again as stage three and the player would still be fed. That is a real loss of player blocks as well as an infinite food source.

The cleanest fix would be to use the position that was actually clicked instead of a fresh ray trace. The only entry point, however, is the `Catcake2Block` constructor handing over `Catcake2DangYouJiFangKuaiShiProcedure::execute`. Changing the signature would break that method reference, so I keep `execute(Player)` and the ray trace. Instead, I validate what the ray finds: the state at the hit position must belong to a `Catcake2Block`, and otherwise the procedure returns before feeding. I test the block with `instanceof Catcake2Block` rather than comparing against a registry entry. This file never refers to a stage-two registry object, while the block class is known to exist because it constructs this procedure. `m_60734_` on the state is the plain Minecraft accessor for that.

Since this is the main purpose of the method, I also restructure the body around it. Early returns replace the nested `if`, and three small private static helpers carry the pieces: a stage check, the feeding, and building the next state with the facing copied over. The public method then reads as a sequence of guard, feed, sound, swap, and the helpers keep the field and property accessors out of the control flow. The order of effects for a valid cake is unchanged: food, then saturation, then sound, then `m_7731_` with flag 3. The header comment and the class Javadoc both claim the targeted block is swapped unconditionally, so I correct them. I also replace the inline comment about swapping "whatever block the ray reaches", since it would otherwise become false.

Edge cases stay as they were. A miss or an entity hit still does nothing. A full-hunger player outside the ability flag checked as `f_35937_` is still turned away before the ray trace. On the client side nothing runs. The facing copy is kept, so a `Catcake2Block` facing north still becomes a `CATCAKE_3` facing north. The fallback to the default state when `f_61374_` is missing also stays, even though a `Catcake2Block` will probably always carry the property.

With the new lines, the stone example gives food still 10, saturation unchanged, no sound and the stone left in place. A player at food 18 aiming at a north-facing stage-two cake gets food 20 (min of 20 and 22), saturation plus 0.4, the eating sound at that position, and a north-facing `CATCAKE_3`. That is exactly what the present code does for that case.

A test should pin down both paths. Aiming at a non-cake block must leave the food level, saturation and the block state untouched. Aiming at a stage-two cake must advance it to `CATCAKE_3` with the same facing and apply the capped food and saturation gains. A third case worth covering is aiming at a `CATCAKE_3`, which must now be a no-op instead of feeding the player again.

@@ -1,11 +1,13 @@
 /*
- * Third step of the cat cake chain. On the server side, if the player may eat, it adds food and
- * saturation, plays a sound at the targeted block and swaps that block for CATCAKE_3, keeping its
- * f_61374_ value. Catcake3DangYouJiFangKuaiShiProcedure then clears CATCAKE_3 to air, so the cake
+ * Third step of the cat cake chain. On the server side, if the player may eat and the targeted
+ * block is a Catcake2Block, it adds food and saturation, plays a sound at that block and swaps it
+ * for CATCAKE_3, keeping its f_61374_ value. Any other targeted block is left alone and the player
+ * is not fed. Catcake3DangYouJiFangKuaiShiProcedure then clears CATCAKE_3 to air, so the cake
  * lasts four servings in all, starting from the first stage.
  */
 package net.mcreator.extrapagedelights.procedures;
 
+import net.mcreator.extrapagedelights.block.Catcake2Block;
 import net.mcreator.extrapagedelights.init.ExtraPageDelightsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -19,8 +21,8 @@
 import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 /**
- * Eats one slice: feeds the player who uses the cake and swaps the block that player targets for
- * the next cake stage.
+ * Eats one slice: when the block the player targets is the stage-two cat cake, feeds the player
+ * and swaps that block for the next cake stage. Other targeted blocks are never touched.
  */
 public class Catcake2DangYouJiFangKuaiShiProcedure {
 	public static void execute(Player playerEntity) {
@@ -36,24 +38,40 @@
             Level concreteLevel = playerEntity.m_9236_();
             // 获取玩家正在瞄准的方块位置
             HitResult hitResult = playerEntity.m_19907_(5.0D, 0.0F, false);
-            // A miss, or a hit on something other than a block, feeds nothing. A hit swaps
-            // whatever block the ray reaches, without reading its type.
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                BlockPos blockPos = ((BlockHitResult) hitResult).m_82425_();
-                BlockState originalState = concreteLevel.m_8055_(blockPos);
-                // 增加饥饿度和饱和度
-                playerEntity.m_36324_().m_38705_(Math.min(20, playerEntity.m_36324_().m_38702_() + 4));
-                playerEntity.m_36324_().m_38717_(Math.min(20.0F, playerEntity.m_36324_().m_38722_() + 0.4F));
-                // 播放吃食物音效
-                concreteLevel.m_5594_(null, blockPos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                // 获取目标方块状态并设置朝向
-                BlockState nextState = ExtraPageDelightsModBlocks.CATCAKE_3.get().m_49966_();
-                // Without f_61374_ on the old state, CATCAKE_3 is placed in its default state.
-                if (originalState.m_61138_(BlockStateProperties.f_61374_)) {
-                    nextState = nextState.m_61124_(BlockStateProperties.f_61374_, originalState.m_61143_(BlockStateProperties.f_61374_));
-                }
-                concreteLevel.m_7731_(blockPos, nextState, 3); // 替换方块，保留朝向
+            // A miss, or a hit on something other than a block, feeds nothing.
+            if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+                return;
             }
+            BlockPos blockPos = ((BlockHitResult) hitResult).m_82425_();
+            BlockState originalState = concreteLevel.m_8055_(blockPos);
+            // 只有瞄准第二阶段猫咪蛋糕时才进食，其他方块保持不变
+            if (!isSecondStageCake(originalState)) {
+                return;
+            }
+            feedOneSlice(playerEntity);
+            // 播放吃食物音效
+            concreteLevel.m_5594_(null, blockPos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            concreteLevel.m_7731_(blockPos, nextStageOf(originalState), 3); // 替换方块，保留朝向
         }
     }
+
+    private static boolean isSecondStageCake(BlockState state) {
+        return state.m_60734_() instanceof Catcake2Block;
+    }
+
+    private static void feedOneSlice(Player playerEntity) {
+        // 增加饥饿度和饱和度
+        playerEntity.m_36324_().m_38705_(Math.min(20, playerEntity.m_36324_().m_38702_() + 4));
+        playerEntity.m_36324_().m_38717_(Math.min(20.0F, playerEntity.m_36324_().m_38722_() + 0.4F));
+    }
+
+    private static BlockState nextStageOf(BlockState originalState) {
+        // 获取目标方块状态并设置朝向
+        BlockState nextState = ExtraPageDelightsModBlocks.CATCAKE_3.get().m_49966_();
+        // Without f_61374_ on the old state, CATCAKE_3 is placed in its default state.
+        if (originalState.m_61138_(BlockStateProperties.f_61374_)) {
+            nextState = nextState.m_61124_(BlockStateProperties.f_61374_, originalState.m_61143_(BlockStateProperties.f_61374_));
+        }
+        return nextState;
+    }
 }
